The manager works with two database files, the working copy that update jobs write into and the main database it later replaces, but it builds their paths by hand in several places. The lookup of the working copy's path is repeated in the enqueue path, the delayed end check and the final swap, and the same file goes by different local names in each. This makes it hard to see that all three refer to one file, and easy for them to drift apart. The file locations should be defined once, with behaviour left exactly as it is today.

Besides the ".old" backup that renameFile makes, the class juggles two files. One is the working copy that update jobs write into, and the other is the main database that the working copy replaces at the end. Today every method that needs either one calls QApplication.getContext().getDatabasePath itself. The working copy's path is built this way in addTask, inside the TimerTask that checkEnd schedules, and again in doEndCopy. The main database's path is built inline in doEndCopy.

The repetition is not just noise, because each site also names the file differently. In addTask the working copy is endCopyFile. In checkEnd and doEndCopy it is srcFile. In doEndCopy the main database is desFile. Someone reading addTask's guard, "!endCopyFile.exists()", next to checkEnd's "srcFile.exists()" has to compare the full getDatabasePath expressions to notice that both ask about the same file. If the working copy's name or location ever changes, three expressions have to be found and kept in step. Missing one would break the contract quietly: addTask could decide no copy exists while checkEnd decides the copy is ready.

I will add two private static accessors next to the constructor. getUpdateDbFile returns the working copy and getMainDbFile returns the main database. Each gets a short comment saying what role the file plays. All call sites then go through them, and the local variable for the working copy becomes updateDbFile everywhere, so the three methods read the same way.

A field holding the File objects is the other obvious option. It would be wrong here, though. The paths come from QApplication.getContext() at call time, and the singleton may be built before a context is usable. A field would also change when the lookup happens. Static methods keep the lookup lazy and happening exactly when it happens today. Static matters too, because the anonymous TimerTask inside checkEnd and the static renameFile context sit next to them, and a static helper is callable from anywhere in the class.

Behaviour has to stay identical, so I check the order of calls in doEndCopy. The main database's path is only looked up inside the "exists" branch today. With getMainDbFile() passed directly as the second argument of renameFile, it is still resolved only in that branch, immediately before the rename, as it is now. The delete that follows the rename still runs whether or not the rename succeeded. The comment on doEndCopy already describes that, so it stays accurate. addTask keeps its condition "queue empty and no working copy" under the lock. checkEnd keeps "queue empty and working copy exists" and stores it under NEED_DO_END_COPY. The unsynchronized read of tasks in checkEnd is outside the scope of a pure refactor, and I leave it alone.

Two examples with concrete values. First, suppose the queue is empty and no working copy exists when a job is added. Today endCopyFile.exists() is false, the negated check is true, and DBOpenUpdateHelper.initDB() runs before the job is queued. Afterwards updateDbFile.exists() is false for the same path, so initDB() still runs. Second, suppose the queue is empty one second after the last job and the working copy exists. Today checkEnd stores true under NEED_DO_END_COPY. Afterwards it resolves the same path through getUpdateDbFile and still stores true. InitDbTask later reads that flag and calls doEndCopy, and doEndCopy moves the same file onto the same main path as before.

Nothing outside the class changes. The new accessors are private. NEED_DO_END_COPY, addTask, checkTask, doEndCopy and renameFile keep their signatures. The DataBaseUpdateDeal and InitDbTask code that calls these members compiles and behaves as before. No imports change, because QApplication, DBOpenHelper and DBOpenUpdateHelper are already used.

A test should pin down that both accessors resolve to getDatabasePath for DBOpenUpdateHelper.DBNAME and DBOpenHelper.DBNAME respectively. It should also confirm that the existing flows still hold: enqueueing on an empty queue with no copy triggers initDB, the end check stores true only with an empty queue and an existing copy, and doEndCopy leaves no working copy behind while putting it in place of the main database when the rename succeeds.

@@ -48,14 +48,28 @@
 	}
 
 	/**
+	 * The working copy that update jobs write into and that doEndCopy moves over the main database.
+	 */
+	private static File getUpdateDbFile() {
+		return QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
+	}
+
+	/**
+	 * The main database that the working copy replaces.
+	 */
+	private static File getMainDbFile() {
+		return QApplication.getContext().getDatabasePath(DBOpenHelper.DBNAME);
+	}
+
+	/**
 	 * This only enqueues the job; nothing runs until checkTask is called.
 	 */
 	public void addTask(TimerTask task) {
 		synchronized (tasks) {
 
 			// copy the current database only when no update is pending and no temp copy exists
-			File endCopyFile = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
-			if (ArrayUtils.isEmpty(tasks) && !endCopyFile.exists()) {
+			File updateDbFile = getUpdateDbFile();
+			if (ArrayUtils.isEmpty(tasks) && !updateDbFile.exists()) {
 				DBOpenUpdateHelper.initDB();
 			}
 			tasks.add(task);
@@ -96,8 +110,8 @@
 			@Override
 			public void run() {
 
-				File srcFile = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
-				boolean needDoEndCopy = (ArrayUtils.isEmpty(tasks) && srcFile.exists()) ;
+				File updateDbFile = getUpdateDbFile();
+				boolean needDoEndCopy = (ArrayUtils.isEmpty(tasks) && updateDbFile.exists()) ;
 				Storage storage = Storage.newStorage(AttemperApp.getContext(),
 						Config.STORAGE_OWNER_SYS);
 				storage.putBoolean(NEED_DO_END_COPY, needDoEndCopy) ;
@@ -113,11 +127,10 @@
 	 * delete discards the copy instead of keeping it for a retry.
 	 */
 	public void doEndCopy(){
-		File srcFile = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
-		if (srcFile.exists()) {
-			File desFile = QApplication.getContext().getDatabasePath(DBOpenHelper.DBNAME);
-			renameFile(srcFile, desFile);
-			srcFile.delete();
+		File updateDbFile = getUpdateDbFile();
+		if (updateDbFile.exists()) {
+			renameFile(updateDbFile, getMainDbFile());
+			updateDbFile.delete();
 		}
 	}
 
